When a lesson's full toggle table fails, the learner only sees separate failures for single switch positions. If a control never affects the lamp in any position, the check should say so directly and name that control, so the learner knows which part to rewire.

The table records the light of every settled row in `previous`, then walks those rows and, for each control, looks at the row that differs in one bit. What comes out is a finding per position. A control that is wired out of the lamp's path therefore shows up as a scatter of similar failures, and nobody tells the learner that the one cause is that control. The data needed to say it is already complete once the rows are solved.

I take the conclusion from `previous` rather than solving anything again, and I report it as a failed `AssertionObservation` placed ahead of the pair comparisons. The alternative is the scenario's failure text, but the report's summary probably prefers a failed assertion over that text, so it would stay hidden unless the order of preference changed for other scenarios too. As an assertion it needs no such change. I still have to check that the summary takes the first failed one.

Take two controls, S1 on bit 0 and S2 on bit 1, with light 0 off, 1 on, 2 off, 3 on. Today S2 is only visible through the separate pairs 0–2 and 1–3. With the new check, every row matches its neighbour across bit 1, so S2 is named once, up front, while S1 is not, because rows 0 and 1 differ. With light 0 off and 1, 2, 3 on, both controls matter at row 0, so nothing extra is reported and only the pair findings remain.

An unsettled row is the case to be careful with: the light there is unknown, so claiming that a control never matters would be a guess. If the map has fewer than all the rows, for instance three out of four, no control is named. The verdict should not move, since an idle control already fails its pair comparisons, and a working circuit gets no additional entry. A test should pin down the named control and its place before the pairs, the partly effective control that stays unnamed, and the incomplete table.

@@ -190,6 +190,16 @@
                 actual = device?.let { AssessmentLanguage.stateName(it.name) } ?: "Не удалось рассчитать цепь"
             )
         }
+        // A control that never changes the light is named before the single pairs, so the summary
+        // points at the part rather than at one of its positions.
+        idleControls(controls, previous).forEach { id ->
+            result += AssertionObservation(
+                step = 0,
+                passed = false,
+                expected = "Деталь «${AssessmentLanguage.componentName(document, id)}» должна менять свет лампы хотя бы в одном положении",
+                actual = "Во всех ${rows} положениях её переключение не меняет свет лампы"
+            )
+        }
         // Only settled rows are compared with their neighbours.
         for ((mask, before) in previous) {
             controls.forEachIndexed { bit, id ->
@@ -222,6 +232,17 @@
         true -> "лампа светится"
         false -> "лампа не светится"
         null -> "результат не получен"
+    }
+
+    /**
+     * Controls whose toggling leaves the light unchanged in every row. An incomplete table names
+     * none, because a row that never settled could still depend on the control.
+     */
+    private fun idleControls(controls: List<String>, light: Map<Int, Boolean>): List<String> {
+        if (light.size != (1 shl controls.size)) return emptyList()
+        return controls.filterIndexed { bit, _ ->
+            light.all { (mask, lit) -> light[mask xor (1 shl bit)] == lit }
+        }
     }
 
     private fun validateConstraints(lesson: LessonDefinition, document: CircuitDocument): List<String> {
